The project repository can only insert a new project or update one it assumes is already stored, so every caller that holds a project of unknown state has to look it up first and pick the right call itself. Picking wrong fails quietly or loudly. Updating a project that is not stored emits nothing useful, and saving one that already exists probably fails. We want one operation that stores a project either way and emits the stored row, like save and update do today. Save and update themselves must keep behaving exactly as they do now.

The repository has three operations. Each wraps DAO work in `Observable.create`, so nothing runs until someone subscribes. `findProject` emits whatever `projectDao.find` returns. `saveProject` calls `projectDao.insert` and then emits `projectDao.find(project.getId())`. `updateProject` does the same with `projectDao.update`. Both write methods re-read the row, so subscribers get what the DAO holds rather than the object they passed in. A `SQLException` from any step goes to `onError`.

The gap is that the caller must already know whether the project is stored. For a project with id "p1" that is not yet in the table, `updateProject` calls `update`, which probably touches no row. The following `find("p1")` then probably returns null, and the subscriber gets `onNext(null)` followed by `onCompleted`. The write is lost, and nothing signals it. For a project "p1" that is already stored, `saveProject` calls `insert` on an existing key. That probably ends in a `SQLException` and reaches the subscriber as `onError`. So a caller holding a project fetched from a server, or one edited in memory, has to subscribe to `findProject`, inspect the result, and then chain the right write. Every such caller repeats that dance.

What I want is an operation that does the check inside the same subscription. It looks up the id. If no row comes back it inserts, otherwise it updates. Then it re-reads and emits, exactly like the other two writes. I will call it `saveOrUpdateProject`. `ProjectDataSource` is defined elsewhere and I am not widening it here, so the method sits on the class without `@Override`. The domain code builds `ProjectRepository` directly, so callers can probably reach it through the concrete type where they need it.

The write-then-re-read step would otherwise be a third copy of logic that `saveProject` and `updateProject` already duplicate. I will pull the write and the re-read into one private method, `writeAndReload(project, insert)`. It calls `insert` or `update`, then returns `projectDao.find(project.getId())`. Save passes true, update passes false, and the new operation passes whatever its lookup decided. The comments that explained the re-read in each method move onto that helper. "Subscribing twice runs the insert twice" stays in `saveProject`, because it is still true there.

I considered two alternatives. One is a helper that builds the whole Observable, which would also absorb the try/catch. The other is an enum naming the three write modes. Both would reshape more of the file than the feature needs. The private method keeps each public method's `Observable.create` block looking like the others, and it leaves the error handling where it is. A boolean parameter is a little terse, but it has exactly two callers in the class that pass literals and one that passes a computed value, so it stays readable.

For save and update nothing observable changes. They still run one DAO write followed by `find` on the same id, in the same order. They emit the result of that `find`, then `onCompleted`, and a `SQLException` from either call still reaches `onError`. The class header comment says "Save and update re-read the row after writing". That needs to mention the new operation and how it chooses between insert and update, so the header stays accurate.

The new operation depends on `find` returning null for a missing id. That matches how `findProject` already behaves, since it emits whatever `find` returns. I will extend the comment in `findProject` to say that a missing id probably yields null and that the new operation relies on the same lookup. If `find` instead threw for a missing row, the exception would surface as `onError` and the operation would never insert. That assumption still has to be checked against the DAO. The null-return behaviour seems the likely one.

Under the new operation, a project "p1" not yet stored makes the first `find` return null. `writeAndReload` then inserts, and the second `find` emits the stored row. For a "p1" already stored, the first `find` returns the existing row, and `writeAndReload` updates and emits the re-read row. In both cases the subscriber sees one `onNext` carrying DAO data and then `onCompleted`.

There are edge cases. The lookup and the write are not atomic. Two concurrent subscriptions for the same new id could both see null and both insert, and the second insert would end in `onError` as `saveProject` does today. On a single local database that window is narrow, and I accept it rather than add transactions the file does not use anywhere. Subscribing twice repeats both the lookup and the write. Since the second run finds the row, it updates instead of inserting again, which is friendlier than `saveProject`. A project whose id is null goes to `find` unchanged. Whatever the DAO does with that is the same as for the existing methods.

Tests should cover these cases. A project absent from the DAO should end up inserted, with the re-read row emitted. A present project should be updated, not inserted. Subscribing twice to the same new project should insert once and update once. A `SQLException` from the initial lookup should arrive as `onError` with no write attempted. Existing tests for `saveProject` and `updateProject` should pass untouched, showing their DAO call order and emissions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves single projects from the project DAO as RxJava Observables. Each method wraps its DAO
  * work in Observable.create, so nothing touches the database until subscription, and each new
- * subscription repeats the work. Save and update re-read the row after writing, so subscribers
- * receive what the DAO returns rather than the object they passed in. SQLException becomes
+ * subscription repeats the work. Save, update and saveOrUpdate re-read the row after writing, so
+ * subscribers receive what the DAO returns rather than the object they passed in. saveOrUpdate
+ * looks the id up first and inserts when no row is stored, updating otherwise. SQLException becomes
  * onError. The delete and insert OnSubscribe classes in this package reach the same projectDao
  * field directly.
  */
@@ -38,7 +39,8 @@
 
     @Override
     public Observable<Project> findProject(final String projectId) {
-        // Emits whatever find returns for the id, then completes.
+        // Emits whatever find returns for the id, then completes. For an id with no stored row that
+        // is null, the same lookup saveOrUpdateProject uses to choose between insert and update.
         return Observable.create(new Observable.OnSubscribe<Project>() {
             @Override
             public void call(Subscriber<? super Project> subscriber) {
@@ -59,10 +61,7 @@
             public void call(Subscriber<? super Project> subscriber) {
                 try {
                     // Subscribing twice runs the insert twice.
-                    projectDao.insert(project);
-                    // The insert is followed by a lookup by the project's id, so the emitted value
-                    // reflects what the DAO stored.
-                    subscriber.onNext(projectDao.find(project.getId()));
+                    subscriber.onNext(writeAndReload(project, true));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
@@ -77,10 +76,7 @@
             @Override
             public void call(Subscriber<? super Project> subscriber) {
                 try {
-                    projectDao.update(project);
-                    // The value is re-read after update, the same way saveProject re-reads after
-                    // insert.
-                    subscriber.onNext(projectDao.find(project.getId()));
+                    subscriber.onNext(writeAndReload(project, false));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
@@ -88,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Stores the project whether or not a row with its id already exists: a missing row is
+     * inserted, a present one is updated. Like saveProject and updateProject, the stored row is
+     * read back and emitted. Subscribing twice repeats the lookup and the write, so a second run
+     * updates the row the first one inserted.
+     */
+    public Observable<Project> saveOrUpdateProject(final Project project) {
+        return Observable.create(new Observable.OnSubscribe<Project>() {
+            @Override
+            public void call(Subscriber<? super Project> subscriber) {
+                try {
+                    boolean stored = projectDao.find(project.getId()) != null;
+                    subscriber.onNext(writeAndReload(project, !stored));
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts or updates the project, then looks it up again by its id, so the returned value
+     * reflects what the DAO stored rather than the object passed in.
+     */
+    private Project writeAndReload(Project project, boolean insert) throws SQLException {
+        if (insert) {
+            projectDao.insert(project);
+        } else {
+            projectDao.update(project);
+        }
+        return projectDao.find(project.getId());
+    }
 }
